The banner is decided once per refresh() call. If the countdown has not run out at that moment, the banner stays hidden until something calls refresh() again, so a user who stays on the screen past the deadline never sees it.

The banner should appear by itself once the countdown ends while the screen is visible, and nothing should keep waiting while it is not. Coming back to the screen during a countdown should check again. Who qualifies must not change. The last setDisabled() value must also hold for a banner that appears later, because today it is lost when none is bound.

At present shouldShow() answers a yes or no question, and refresh() acts on that answer exactly once. When the answer is false, refresh() sets viewReported to false, submits an empty list and ends. The function knows how far the countdown has come, because it has just compared currentTime - lastShown with fullDayMs, but the Boolean throws that away. Nothing in the view can therefore tell "not for this user" apart from "not for another ten minutes".

The difference matters because only one of the conditions changes by itself. The role, the pack and the stored display time change when something writes them, and whoever does that can call refresh(). The countdown ends simply because time passes, so no event exists for a caller to react to. The view already has the numbers, which makes it the right place to wait.

I replace the Boolean with a small sealed type, BannerState, that has three outcomes: Visible, Hidden, and HiddenFor carrying the milliseconds left. A nullable Long could encode the same thing, but then zero, positive and null would each need a remembered meaning. With named outcomes, the early returns for role, pack and a missing display time all read as Hidden, and only the last comparison can produce HiddenFor.

Take the one-day default of 86,400,000 ms and a lastShown 80,000,000 ms ago. Today the comparison is false, the list is emptied, and the banner never arrives unless refresh() is called again. With the new code the result is HiddenFor(6,400,000), the list is still emptied straight away, and a second check follows 6,400,000 ms later if the window stays visible. With lastShown 90,000,000 ms ago, both the present and the new code show the banner at once.

The comparison stays strict. At exactly 86,400,000 ms the banner is hidden today, and it must stay hidden at that instant, so HiddenFor can carry zero. A wait of zero would make refresh() and the wait chase each other until the clock moves on. I put a floor of one second, MIN_RECHECK_MS, under every wait. The cost is that the banner can appear up to about a second late when the check lands right on the boundary.

When the wait ends I call refresh() rather than submitting BannerItem directly. The stored display time may have been rewritten in the meantime, or the role or pack may have changed, and only a full check covers that. If the second check still finds time left, it starts another wait from fresh numbers. The rules for who sees the banner therefore live in one function.

The waiting coroutine runs in the owner's lifecycleScope, as the check does, but that alone is not a tight enough limit. If the owner outlives the view, as a fragment can outlive its view hierarchy, a wait of up to a day would keep the detached view in memory. It would also keep a timer alive for a screen that nobody is looking at. I therefore tie the wait to the window: onWindowVisibilityChanged() cancels recheckJob whenever the window stops being visible, and Android also makes that call with GONE when a view is detached from a visible window.

Cancelling creates the opposite need, which is to resume. The countdownPending flag records that the last completed check ended in HiddenFor, and when the window becomes visible again with the flag set, refresh() runs. Running the whole check is better than restarting the old delay, because delay on the main dispatcher does not count time spent in deep sleep. The new check measures against System.currentTimeMillis() and gets the true remainder, or shows the banner immediately if the deadline passed while the screen was off.

The order of events around an unfinished check needs care. If the window is hidden while a check is still reading preferences, the check completes as it does today, finds windowVisibility is not VISIBLE, sets the flag and starts no wait. If the window becomes visible during the very first check, the flag is still false, so no second check starts, and the running one begins the wait itself. When two refresh() calls overlap, each cancels the existing recheckJob before starting its own, so at most one wait remains.

A device clock moved backwards makes the elapsed time negative. An elapsed value of -3,600,000 ms with the one-day default gives 90,000,000 ms left, which is consistent with the banner being hidden today in that case. A clock moved forwards while the screen stays visible is noticed only when the current wait ends, the window is hidden and shown again, or something else calls refresh(). I accept that, since a regular poll would cost more than this rare case is worth.

The hide branch keeps its side effect. It sets viewReported to false each time it runs, and a repeated check that still hides the banner does so once more, which is harmless with an empty list. By the time the banner arrives on its own, the flag has already been reset by the preceding hide, so the appearance is probably reported as a new view by the adapter. That last point still has to be checked in the adapter.

A banner that appears without a call from outside exposes a gap in setDisabled(). Today it looks up the holder at position 0, and if none is bound the value is simply dropped. A screen that has disabled its controls could then have an enabled banner appear in the middle of that state. I remember the value in isBannerDisabled and apply it in onChildAttachedToWindow(), through the same loop over root and imgScan. The field starts as null, so a view on which setDisabled() was never called leaves the banner's enabled and clickable state alone. Remembering false matters too, because a reused holder may still carry an earlier disabled state.

Callers keep using refresh() and setDisabled() with the same signatures. I know that the home screen's binding only looks the view up and casts it, and that another place reads the root scope through getKoin(), so neither depends on the function I rename. A host that already calls refresh() on resume will sometimes cause two checks in a row, which both read the same data and reach the same result.

Tests should fix the three outcomes around the boundary: one millisecond before the countdown ends, exactly at its end, and one millisecond after. They should then check that the banner appears without a second call while the window is visible, that no wait survives the window being hidden, and that returning after the deadline shows the banner. A final case should call setDisabled(true) with an empty list and assert that the banner attached later has root and imgScan disabled.

@@ -3,7 +3,9 @@
  * scope. refresh() reads the stored survey role, the selected onboarding pack, the discount
  * countdown and the last display time off the main thread, then submits a one-item list or an
  * empty list to bannerAdapter. The caller must set scope and bannerAdapter first; refresh does
- * nothing while scope is null. setDisabled turns clicks on the bound banner off or on.
+ * nothing while scope is null. If only the countdown keeps the banner hidden, the check runs again
+ * when the countdown ends, as long as the window is visible. setDisabled turns clicks off or on,
+ * both for the bound banner and for one that is attached later.
  */
 package ai.fenribex.grammargpt.core.ui.aidetectorbanner
 
@@ -13,6 +15,7 @@
 import ai.fenribex.grammargpt.domain.model.onboarding.ObSurveyRoleSelection
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,8 @@
 import co.solvaza.library.extension.ExtensionUtils
 import co.solvaza.library.managers.BaseSharePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -56,12 +61,37 @@
     var bannerAdapter: AiDetectorBannerAdapter? = null
     var scope: LifecycleOwner? = null
 
-    /**
-     * True only when all hold: role is STUDY, pack is PACK12, a last display time is stored, and
+    // Waits for the countdown to end; active only while the window is visible.
+    private var recheckJob: Job? = null
+
+    // True when the last check found that only the countdown keeps the banner hidden.
+    private var countdownPending = false
+
+    // Last value passed to setDisabled, or null if it was never called.
+    private var isBannerDisabled: Boolean? = null
+
+    private sealed class BannerState {
+        object Visible : BannerState()
+
+        /** Hidden for a reason that does not go away with time. */
+        object Hidden : BannerState()
+
+        /** Hidden only until the countdown ends, in remainingMs. */
+        class HiddenFor(val remainingMs: Long) : BannerState()
+    }
+
+    private companion object {
+        // Lower limit for a wait, so a check right at the deadline does not repeat in a tight loop.
+        const val MIN_RECHECK_MS = 1_000L
+    }
+
+    /**
+     * Visible only when all hold: role is STUDY, pack is PACK12, a last display time is stored, and
      * more than the countdown window has passed since it. With the one-day default (86,400,000 ms)
-     * and lastShown 90,000,000 ms ago, the result is true.
-     */
-    private suspend fun shouldShow(): Boolean {
+     * and lastShown 90,000,000 ms ago, the result is Visible; with lastShown 80,000,000 ms ago it
+     * is HiddenFor with 6,400,000 ms left.
+     */
+    private suspend fun bannerState(): BannerState {
         val obRole = withContext(Dispatchers.IO) {
             val pref = preference
             ObSurveyRoleSelection.Companion.fromValue(
@@ -78,10 +108,10 @@
             )
         }
         val isStudentRole = obRole == ObSurveyRoleSelection.STUDY
-        if (!isStudentRole) return false
+        if (!isStudentRole) return BannerState.Hidden
 
         val pack = withContext(Dispatchers.IO) { RemoteConfigs.selectedOnboardingPack }
-        if (pack != OnboardingPack.PACK12) return false
+        if (pack != OnboardingPack.PACK12) return BannerState.Hidden
 
         val fullDayMs = withContext(Dispatchers.IO) {
             RemoteConfigs.discountDirectStore?.countdownMillis
@@ -100,18 +130,46 @@
         }
 
         // Zero means the time was never stored or could not be read, so the banner stays hidden.
-        if (lastShown == 0L) return false
-
-        val currentTime = System.currentTimeMillis()
+        if (lastShown == 0L) return BannerState.Hidden
+
+        val elapsedMs = System.currentTimeMillis() - lastShown
         // Strictly greater: at exactly one window after lastShown the banner stays hidden.
-        val isPastDisplayDuration = (currentTime - lastShown) > fullDayMs
-        return isPastDisplayDuration
+        return if (elapsedMs > fullDayMs) {
+            BannerState.Visible
+        } else {
+            BannerState.HiddenFor(fullDayMs - elapsedMs)
+        }
+    }
+
+    private fun scheduleRecheck(remainingMs: Long) {
+        recheckJob = scope?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(remainingMs.coerceAtLeast(MIN_RECHECK_MS))
+            refresh()
+        }
+    }
+
+    /**
+     * Stops the wait while the window is not visible, which includes detaching. On return the whole
+     * check runs again, since delay does not count the time the device spent asleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            recheckJob?.cancel()
+        } else if (countdownPending) {
+            refresh()
+        }
     }
 
     fun refresh() {
         scope?.lifecycleScope?.launch(Dispatchers.Main) {
-            val shouldShow = shouldShow()
-            if (!shouldShow) {
+            val state = bannerState()
+            recheckJob?.cancel()
+            countdownPending = state is BannerState.HiddenFor
+            if (state is BannerState.HiddenFor && windowVisibility == VISIBLE) {
+                scheduleRecheck(state.remainingMs)
+            }
+            if (state !is BannerState.Visible) {
                 bannerAdapter?.apply {
                     // The flag is reset only on the hide path; showing leaves it as it is.
                     viewReported = false
@@ -124,9 +182,18 @@
     }
 
     fun setDisabled(disabled: Boolean) {
+        isBannerDisabled = disabled
         // Only position 0 is checked, since the list holds at most one item; if no
-        // BannerViewHolder is bound there, nothing changes.
-        val viewHolder = findViewHolderForAdapterPosition(0) as? BannerViewHolder
+        // BannerViewHolder is bound there, the value is applied once one is attached.
+        applyDisabled(findViewHolderForAdapterPosition(0) as? BannerViewHolder, disabled)
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        isBannerDisabled?.let { applyDisabled(getChildViewHolder(child) as? BannerViewHolder, it) }
+    }
+
+    private fun applyDisabled(viewHolder: BannerViewHolder?, disabled: Boolean) {
         viewHolder?.binding?.run {
             listOf(root, imgScan).forEach {
                 it.isEnabled = !disabled
